The folder chooser keeps losing the user's place. Rotating the screen or otherwise recreating the activity throws the user back to the external storage root, however deep they had gone. Going Up leaves the list at whatever scroll offset it had, instead of showing the folder just left. After creating a folder, the user has to hunt for it in the list. Callers also cannot open the chooser at a folder of their own, for example one passed under the existing "dir" extra.

The chooser should open where the caller asks. If that place is gone or is a file, it should open at the nearest readable folder above it. Otherwise it should start at the storage root, as today. It should come back to the same folder and scroll position after recreation. Going Up and creating a folder should bring the relevant folder into view. A freshly entered folder should start from the top.

Today onCreate always ends with scan(HOME), and HOME is read once from the external storage directory when the instance is constructed. Nothing is written to or read from the saved-instance Bundle, and the launching intent is never looked at. So every time the activity is recreated, the user lands back at the root. That is probably every rotation, unless the manifest handles configuration changes itself. The same happens after the process is restored, and each time a caller starts the chooser.

The second weakness sits in scan itself. It clears the adapter's own list, refills it and calls notifyDataSetChanged, but never touches the ListView's scroll position. A ListView keeps its first visible position across a data change, clamped to the new size. So tapping a folder near the bottom of a long list can open the child folder already scrolled down. Going Up from "/storage/emulated/0/Music" calls scan("/storage/emulated/0") and shows some arbitrary slice of that folder. "Music" may well not be in view.

The create dialog has the same gap. It rescans curDir after mkdir, and the comment claims this makes a new folder show up. It does show up in the list, but only wherever the sort puts it. On a folder with many children, the user has to scroll to find what they just made. The same holds when mkdir fails and the toast says the name already exists.

I treat all of this as one feature: the chooser keeps and restores the user's place. For the starting folder, the cleanest input is the DIR key the class already exports. Callers already read the result under FileChooser.DIR, so accepting the same key on the way in needs no new public name. Callers that pass nothing keep today's behaviour. A caller that creates an Intent for FileChooser without extras still gets HOME.

The requested folder may not exist any more, may be a file path, or may be unreadable. Failing hard there would be unfriendly, and silently jumping to HOME throws away a useful hint. So I add a helper, nearestUsableDir. It takes the absolute file and walks up getParentFile until it finds something that isDirectory and canRead. It returns HOME if the path is null, empty, or no ancestor qualifies. For a "dir" extra of "/storage/emulated/0/Download/report.pdf", the walk stops at "/storage/emulated/0/Download". For a deleted "/storage/emulated/0/Old/Photos", it stops at "/storage/emulated/0/Old" if that still exists, or else at "/storage/emulated/0". The result is always an absolute path, so curDir and the label stay absolute as they are now.

For recreation, I override onSaveInstanceState to store curDir and lvMain.getFirstVisiblePosition() under two private keys. In onCreate, the saved Bundle wins over the intent. That way a rotation keeps the folder the user had reached rather than jumping back to where the caller asked to start. The restored folder also goes through nearestUsableDir. If the user had tapped into an unreadable folder, scan still moves curDir there with an empty list. After recreation they land in the closest readable parent instead. I accept that, since the empty unreadable folder gave them nothing to act on anyway.

The saved row position only makes sense for the folder it was saved with. So I apply it only when nearestUsableDir returned exactly the saved path. The position must also be positive and below files.size() after the scan. If the folder vanished or shrank, the list simply starts at the top. A rotation at "/storage/emulated/0/DCIM/Camera" with row 40 at the top currently shows "/storage/emulated/0" from row 0. With the new lines, it shows "/storage/emulated/0/DCIM/Camera" from row 40, as long as that many folders still exist. setSelection before the first layout is only remembered and applied at layout time, so calling it from onCreate is fine.

For the scroll behaviour, I give scan a second parameter naming a row to bring into view. The existing one-argument scan stays and delegates with null, so the row-tap listener keeps its call unchanged. After refilling and updating curDir and the label, scan calls lvMain.setSelection(indexOf(select)). indexOf returns the position of the Item whose getName equals the name, and 0 when the name is null or not listed. The effect is that entering a folder always starts at the top, which replaces the inherited offset.

upDir now passes cur.getName() along with cur.getParent(). Going Up from "/storage/emulated/0/Music" scans "/storage/emulated/0" and scrolls to "Music". The guard against "/" stays as it is. The create dialog passes the typed name. A newly made folder, or the existing one that made mkdir fail, is scrolled into view. If the name points nowhere in the listing, say because mkdir failed for a nested name like "a/b", indexOf finds no row and the list starts at the top. That matches the plain-scan case. I mend the create comment, which now promises more than a rescan. I also mend the HOME comment, which says the first scan always opens there, and the file's header comment, which says browsing starts at the storage root.

I considered onRestoreInstanceState instead of reading the Bundle in onCreate. But onCreate already runs the first scan, and restoring there avoids listing HOME first and then listing the saved folder a moment later. I also considered a separate public key for the start folder. Reusing DIR keeps the contract symmetric and adds nothing callers must learn.

Edge cases beyond those above are few. An empty extra string is treated like a missing one. A relative path resolves against the process working directory through getAbsoluteFile. On most devices that is the root, so the walk still terminates. When the walk reaches "/" and the root is unreadable, getParentFile returns null and we fall back to HOME. The OK result still carries curDir under DIR with RESULT_OK, and Cancel still finishes without a result.

A test should pin down several things. Launching with DIR set to an existing folder shows that folder in the label and the list. Launching with a file path inside a folder opens the folder. Launching with no extra still opens HOME. After Up, the first visible row is the child just left. After create, the row of the typed name is selected. A recreated activity with saved state comes back to the saved folder rather than HOME. The existing test helper that drives create should keep working, because create keeps its signature and only its rescan call changes.

@@ -1,9 +1,12 @@
 /*
- * Stand-alone activity that browses local storage folders, starting at the external storage root,
- * and returns the folder shown when OK is pressed. scan puts only the subfolders of a path into
- * the list the adapter shows and makes that path curDir. Row taps, Up and the create dialog all
- * lead back to scan, so the list, the label and curDir change together. Cancel finishes without
- * setting a result.
+ * Stand-alone activity that browses local storage folders and returns the folder shown when OK
+ * is pressed. It opens at the folder a caller passes under the DIR extra, or at the nearest
+ * readable folder above it, and otherwise at the external storage root; after the activity is
+ * recreated it comes back to the folder and scroll position it showed before. scan puts only the
+ * subfolders of a path into the list the adapter shows and makes that path curDir. Row taps, Up
+ * and the create dialog all lead back to scan, so the list, the label and curDir change together.
+ * Entering a folder shows its list from the top, while Up and the create dialog bring the folder
+ * just left or just named into view. Cancel finishes without setting a result.
  */
 package com.lordabex.filemanagerlite1.chooser;
 
@@ -50,11 +53,19 @@
 	private String curDir;
 	
 	/**
-	 * Read once, when the activity instance is constructed; the first scan opens here.
+	 * Read once, when the activity instance is constructed; the first scan opens here when there
+	 * is no saved state and the launching intent names no usable folder.
 	 */
 	private final String HOME = Environment.getExternalStorageDirectory().getAbsolutePath();
 	
 	public static final String DIR = "dir";
+	
+	/**
+	 * Keys for the folder and the first visible row kept across recreation.
+	 */
+	private static final String STATE_DIR = "chooser_dir";
+	
+	private static final String STATE_POSITION = "chooser_position";
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -81,8 +92,31 @@
         adapter = new ChooserAdapter(this, files);
 		lvMain.setAdapter(adapter);
 		
-		// Must come after the adapter and label exist, since scan updates both.
-		scan(HOME);
+		// Must come after the adapter and label exist, since scan updates both. Saved state wins
+		// over the launching intent, so a rotation keeps the folder the user had reached.
+		String start = null;
+		int position = 0;
+		if (savedInstanceState != null)
+		{
+			start = savedInstanceState.getString(STATE_DIR);
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		if (start == null)
+		{
+			Intent intent = getIntent();
+			if (intent != null)
+			{
+				start = intent.getStringExtra(DIR);
+			}
+		}
+		String usable = nearestUsableDir(start);
+		scan(usable);
+		// The saved row only belongs to the saved folder; if that folder is gone the list starts
+		// at the top of whatever folder replaced it.
+		if (usable.equals(start) && position > 0 && position < files.size())
+		{
+			lvMain.setSelection(position);
+		}
 		
 	}
 	
@@ -97,6 +131,14 @@
 	};
 	
 	private void scan(String path) {
+		scan(path, null);
+	}
+	
+	/**
+	 * Lists path like scan(path) and then scrolls so the row named select is in view; with no
+	 * name, or no row of that name, the list shows from the top.
+	 */
+	private void scan(String path, String select) {
 		List<Item> dirs = new ArrayList<Item>();
 		
 		File dir = new File(path);
@@ -126,6 +168,49 @@
 		adapter.notifyDataSetChanged();
 		curDir = path;
 		tvPath.setText(curDir);
+		// notifyDataSetChanged keeps the old scroll offset, which would leave a freshly opened
+		// folder scrolled part way down; pick the row explicitly instead.
+		lvMain.setSelection(indexOf(select));
+	}
+	
+	/**
+	 * Position of the row named name, or 0 when name is null or not listed.
+	 */
+	private int indexOf(final String name) {
+		if (name == null)
+		{
+			return 0;
+		}
+		for (int i = 0; i < files.size(); i++)
+		{
+			if (name.equals(files.get(i).getName()))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Walks up from path to the first folder that exists and can be read, so a deleted folder or a
+	 * file path still opens close to where it points. Falls back to HOME when nothing is given or
+	 * no ancestor qualifies.
+	 */
+	private String nearestUsableDir(final String path) {
+		if (path == null || path.equals(""))
+		{
+			return HOME;
+		}
+		File candidate = new File(path).getAbsoluteFile();
+		while (candidate != null)
+		{
+			if (candidate.isDirectory() && candidate.canRead())
+			{
+				return candidate.getAbsolutePath();
+			}
+			candidate = candidate.getParentFile();
+		}
+		return HOME;
 	}
 	
 	private void create() {
@@ -142,11 +227,12 @@
 							   File newDir = new File(curDir + "/" + name);
 							   // mkdir returns false on any failure, and each such case shows the
 							   // already-exists toast; the list is rescanned either way so a new
-							   // folder shows up.
+							   // folder shows up, and it is scrolled to the folder of that name,
+							   // whether just made or already there.
 							   if (!newDir.mkdir()) {
 								   Toast.makeText(FileChooser.this, name + " " + getString(R.string.already_exists), Toast.LENGTH_SHORT).show();
 							   }
-							   scan(curDir);
+							   scan(curDir, name);
 						   }
 			           }
 				 });
@@ -163,11 +249,20 @@
 	
 	private void upDir(String dir) {
 		File cur = new File(dir);
-		// At "/" Up is ignored; e.g. "/storage/emulated/0" goes up to "/storage/emulated".
+		// At "/" Up is ignored; e.g. "/storage/emulated/0" goes up to "/storage/emulated", with
+		// the row "0" brought into view so the user sees where they came from.
 		if (!cur.getAbsolutePath().equals(File.separator))
 		{
-			scan(cur.getParent());
-		}
+			scan(cur.getParent(), cur.getName());
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIR, curDir);
+		outState.putInt(STATE_POSITION, lvMain.getFirstVisiblePosition());
 	}
 	
 	@Override
